The personal network disk forgets which folder was open whenever the screen is recreated, for example after a rotation or after the system reclaims it while the file picker is in front. It always comes back on the first folder. Worse, an upload started from another folder and finished after that recreation is sent to the first folder, not the one the user was looking at. The screen should come back on the folder that was open, and the upload should go to that same folder, as if nothing had happened.

The screen keeps one piece of state that matters beyond the current view: folder_id, the folder whose list is embedded in the sliding body. Every changeTabN method sets it before starting the embedded NetworkDiskListActivity. onActivityResult passes it, as text, to HttpMultipartPost as the upload target. The field's own comment says it has to follow every tab switch, because it is the upload destination.

Nothing carries that state past a recreation of the activity. onCreate ends by calling showDefaultTab, which unconditionally sets folder_id to 0 and embeds the list for folder 0. onCreate never reads savedInstanceState for the folder, and the class has no onSaveInstanceState override, so the framework's default only saves the view hierarchy and the local activity manager's records.

The harmful case is the upload flow. The user opens folder 3 through changeTab3, so folder_id is 3, and taps the upload button. FileDownActivity is now in front. While it is in front, the group activity can be destroyed, either by a configuration change it does not handle or because the process needs memory. When the picker returns RESULT_OK, Android recreates the group first. onCreate runs, showDefaultTab resets folder_id to 0, and only then is onActivityResult delivered. It builds the HttpMultipartPost with String.valueOf(folder_id), which is "0". The file lands in folder 0 even though the user picked it while looking at folder 3, and the body now shows folder 0 as well, so the user has no hint of what happened.

Even without an upload, a plain rotation on folder 4 puts the user back on folder 0. That is the same cause showing up more mildly. It is still a bug in the screen's job, which is to show the folder the user chose.

The fix has two halves. The activity saves folder_id into the instance-state bundle, and onCreate reads it back and shows that folder instead of always showing folder 0. Since the folder is re-shown through the same path the tabs use, folder_id is set again as part of showing it. By the time onActivityResult runs after a recreation, folder_id once more matches the embedded list, and the upload goes to the folder the user saw.

For onCreate to show an arbitrary folder, it needs a way to embed a folder by number. Today that logic exists only as six copies, changeTab0 to changeTab5, plus a seventh in showDefaultTab. Each copy differs only in the number and in the R.string.disk_file_N title. I could restore with a six-way switch that calls the matching changeTabN. That would keep the duplication and add another place that must list every folder, and then a seventh folder would need three separate changes. I would rather pull the shared body into one private method that takes the folder number, and look the title up in a static array of the six R.string.disk_file_N ids.

The public changeTabN methods keep their names and View parameter and become one-line calls into that method. They are probably bound from the layout's onClick attributes, so their signatures must not move. showDefaultTab stays package-private with its current meaning and delegates with 0. The helper keeps the existing behaviour exactly. It assigns folder_id before starting the list, puts "fileId" and "fileStr" extras with the same keys, and uses the folder number as text for the local activity id. That gives the same "0" to "5" ids as today. It also removes all views from tabcontent before adding the new decor view.

Saving is a small onSaveInstanceState override. It must call super first, because ActivityGroup's implementation is what saves the local activity manager's state, and skipping it would break the restore of the embedded list activities. After super, it puts folder_id under a private key. The key is only read back by this class, so no server protocol or stored format is involved.

On restore, the value cannot be trusted blindly. A bundle could hold a number that the title array cannot index, so the restore path shows the saved folder only when it lies between 1 and the array length minus one. Zero, a missing key and any out-of-range value all fall back to showDefaultTab. That gives exactly today's behaviour for a fresh start: savedInstanceState is null, the folder is 0, and showDefaultTab runs as before.

A few more details follow from the order of events. onActivityResult comes after onCreate on recreation, so restoring inside onCreate is enough and folder_id needs no special treatment in onActivityResult itself. upload_flag does not need saving. A recreated instance starts it at false, and onActivityResult resets it to false anyway, so the upload button works after a recreated return as it does now. The local activity manager may already hold a restored record for the saved folder's id. Starting that id again is the same call the tab buttons make when a folder is reopened, so it probably reuses or restarts that record as it would today.

With the new lines the two examples look like this. A user on folder 3 picks a 5 MiB file, and the group is recreated before the result arrives. Today the upload is built with "0" and the body shows folder 0. Afterwards the bundle carries 3, onCreate calls the helper with 3, folder_id becomes 3, and the upload is built with "3" while the body shows folder 3. A fresh start behaves identically before and after: folder 0 is shown and folder_id is 0. A rotation on folder 5 today shows folder 0; afterwards it shows folder 5 with the disk_file_5 title.

Two comments change with this. The block comment above the tab methods now describes the shared helper, and the changeTabN methods are documented as thin wrappers. The folder_id comment gains that it survives recreation. The note in onActivityResult about sending folder_id as text still holds, and I extend its example to mention the restored case so it stays accurate.

A test should pin three things down. First, a fresh launch shows folder 0 and uploads with "0". Second, after changeTab3 and a recreation through a saved bundle, the activity comes back with folder 3 embedded, and a RESULT_OK from the picker builds the post with "3". Third, a bundle holding an out-of-range value, such as 9 or -1, falls back to folder 0 rather than throwing from the title lookup. Each changeTabN should still embed the list under activity id "N" with fileId N.

@@ -41,9 +41,16 @@
     private String uploadFilePath;
     private HttpMultipartPost post;
     private static final int REQUEST_EX = 1;
+    /** Bundle key under which folder_id survives a recreation of this screen. */
+    private static final String STATE_FOLDER_ID = "folder_id";
+    /** Title string of each folder, indexed by folder id. */
+    private static final int[] FOLDER_TITLES = {
+            R.string.disk_file_0, R.string.disk_file_1, R.string.disk_file_2,
+            R.string.disk_file_3, R.string.disk_file_4, R.string.disk_file_5
+    };
     /**
      * Folder of the currently embedded list; sent as the upload target, so it must follow every
-     * tab switch.
+     * tab switch and is saved and restored across recreation of the activity.
      */
     private int folder_id = 0;
 
@@ -102,7 +109,16 @@
         // sliding menu view.
         tabcontent = (ViewGroup) slidingMenuView.findViewById(R.id.sliding_body);
 
-        showDefaultTab();
+        // Come back on the folder that was open, so a pending upload result still targets it.
+        int savedFolder = 0;
+        if (savedInstanceState != null) {
+            savedFolder = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+        }
+        if (savedFolder > 0 && savedFolder < FOLDER_TITLES.length) {
+            showFolder(savedFolder);
+        } else {
+            showDefaultTab();
+        }
     }
 
     public void hideMenu(View view) {
@@ -114,79 +130,58 @@
     }
 
     /**
-     * Each changeTabN embeds the list for folder N under activity id "N", passing N and its title
-     * string, and replaces whatever the body showed before.
-     */
-    public void changeTab0(View view) {
+     * Embeds the list for folder id under activity id "id", passing id and its title string, and
+     * replaces whatever the body showed before. Used by every changeTabN, by showDefaultTab and
+     * when the screen is recreated.
+     */
+    private void showFolder(int id) {
         Intent i = new Intent(this, NetworkDiskListActivity.class);
         // Set before the list starts so a later upload goes to this folder.
-        folder_id = 0;
-        i.putExtra("fileId", 0);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_0));
-        View v = getLocalActivityManager().startActivity("0", i).getDecorView();
+        folder_id = id;
+        i.putExtra("fileId", id);
+        i.putExtra("fileStr", getResources().getString(FOLDER_TITLES[id]));
+        View v = getLocalActivityManager().startActivity(String.valueOf(id), i).getDecorView();
         tabcontent.removeAllViews();
         tabcontent.addView(v);
     }
 
+    /**
+     * Each changeTabN shows folder N in the body.
+     */
+    public void changeTab0(View view) {
+        showFolder(0);
+    }
+
     public void changeTab1(View view) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 1;
-        i.putExtra("fileId", 1);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_1));
-        View v = getLocalActivityManager().startActivity("1", i).getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(v);
+        showFolder(1);
     }
 
     public void changeTab2(View view) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 2;
-        i.putExtra("fileId", 2);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_2));
-        View v = getLocalActivityManager().startActivity("2", i).getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(v);
+        showFolder(2);
     }
 
     public void changeTab3(View view) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 3;
-        i.putExtra("fileId", 3);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_3));
-        View v = getLocalActivityManager().startActivity("3", i).getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(v);
+        showFolder(3);
     }
 
     public void changeTab4(View view) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 4;
-        i.putExtra("fileId", 4);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_4));
-        View v = getLocalActivityManager().startActivity("4", i).getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(v);
+        showFolder(4);
     }
 
     public void changeTab5(View view) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 5;
-        i.putExtra("fileId", 5);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_5));
-        View v = getLocalActivityManager().startActivity("5", i).getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(v);
+        showFolder(5);
     }
 
     // 首次打开默认显示id为0的文件夹
     void showDefaultTab() {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 0;
-        i.putExtra("fileId", 0);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_0));
-        View v = getLocalActivityManager().startActivity("0", i).getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(v);
+        showFolder(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the local activity manager's state for the embedded lists.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, folder_id);
     }
 
     @Override
@@ -206,7 +201,8 @@
                 if (file.length() >= 20971520) {
                     Toast.makeText(this, "文件大小需小于20M,请重新选择文件上传", Toast.LENGTH_LONG).show();
                 } else {
-                    // folder_id is sent as text, for example "3" after changeTab3.
+                    // folder_id is sent as text, for example "3" after changeTab3, also when the
+                    // screen was recreated while the picker was open on folder 3.
                     post = new HttpMultipartPost(this, uploadFilePath, String.valueOf(folder_id));
                     post.execute();
 
